When a third ad arrives and the drag-wall pager is already full, one provider's page is pushed out, but that provider's ad stays held. An evicted Facebook or Baidu ad stays registered for interaction on a view that is no longer shown. An evicted AdMob ad is only destroyed if another AdMob event happens to arrive later. An evicted Kika ad remains referenced for no reason. Whenever a page leaves the pager because of the two-page cap, the ad behind it should be released at that moment, just as a same-provider replacement already releases the previous ad.

Today placeAdView keeps at most two pages and has three places where it pushes a page out. The first applies when the front page is Kika: it removes the first Facebook or AdMob page. The second applies otherwise and removes index 1, the page just behind the new one. The third is a final cap that removes index 0 if the list is still over two. Each of these places does the same two things. It detaches the view from its parent ViewGroup, then removes it from adViews. Nothing touches the ad object that the page was showing.

The per-provider fields tell a different story. fbNativeAd, baiduNativeAd, admobInstallAd, admobContentAd and kikaNativeAd are managed carefully in onMessageEvent, but only when an ad of the same provider replaces them. The Facebook branches call unregisterView on the old ad before overwriting the field. The Baidu branch does the same. The AdMob branches destroy the previous or opposite-kind ad. Release is therefore tied to the next event of the same provider. When the pager evicts a provider, that provider may never send another event in the lifetime of the view. Its ad then lives on, still bound to a detached view.

Here is a concrete case. adViews is [Admob, BD], holding an install ad. A "DragWallAd_FB" event stores a new fbNativeAd and places the Facebook page at the front, giving [FB, Admob, BD]. The front is not Kika, so index 1 goes, leaving [FB, BD]. Today admobInstallAd still points at the install ad, which is never destroyed. It stays set on admobInstallAdView, which sits inside a wrapper that has left the pager.

With the change, the same sequence also destroys the install ad and sets admobInstallAd to null. The resulting pages are identical.

A second case runs through the Kika rule. adViews is [FB, BD] and a Kika event arrives, giving [Kika, FB, BD]. The Kika-front rule finds the Facebook page at index 1 and drops it. Today fbNativeAd stays registered for interaction on fbAdView, although that view is off screen. With the change, fbNativeAd.unregisterView() runs and the field is cleared, and the pages are still [Kika, BD].

The decision about which page leaves lives entirely in placeAdView, so the release belongs there too. onMessageEvent cannot know in advance whether placement will evict something or what it will evict. attachAdView only builds views and hands them to placeAdView. I will fold the three eviction bodies into one private helper that takes an index. The helper detaches the page from its parent and removes it from adViews exactly as the current lines do, then releases the ad named by the page's String tag. A second small helper maps a tag to the provider's release. Facebook and Baidu get unregisterView followed by clearing the field. AdMob destroys and clears both admobInstallAd and admobContentAd, because both kinds share the "walladmobviewtag" page and at most one is held after an AdMob event anyway. Kika only drops kikaNativeAd. The registration made through KoalaADAgent is left alone, because this class calls nothing that undoes it.

I considered releasing in the same-tag replacement at the top of placeAdView as well, but that would be wrong. By the time placeAdView runs, onMessageEvent has already stored the new ad in the field. For Facebook, Baidu and Kika, the page being replaced is often the very same reused view object. Releasing by tag there would unregister or destroy the ad that just arrived. The old ad in that path is already handled by onMessageEvent, so only the three cap evictions should release.

I also considered releasing everything in onDetachedFromWindow. The pages stay in adViews across a detach, though, and the view is probably reattached later. Released ads behind still-present pages would leave dead clicks, because bindAdClick skips null ads. That is a different lifecycle question, and I will leave it out.

Could the evicted page be the page that was just placed? The Kika-front rule never removes index 0, and the index-1 rule never removes the new page, whether it went to the front or was appended as Baidu. The final cap does remove index 0, which is the newest page when it went to the front. The list holds only one page per tag, though, so this branch is unlikely to be reached at all. Even if it were, releasing the new ad would be consistent: its page is not shown, so the field should not claim an ad either. showCurrentAd and bindAdClick then simply find nothing to bind for that provider.

Releasing a field also affects later code, and that has to stay safe. The Facebook and Baidu branches of onMessageEvent check for null before calling unregisterView. The AdMob branches check for null before destroy. bindAdClick checks every ad for null. Clearing the fields therefore cannot introduce a new crash on the next event or on the next page change. The next event for an evicted provider starts from a clean field instead of releasing a stale ad a second time.

On error handling: placeAdView wraps everything in a catch that logs "weahterCra" and skips refreshPagerLayout. If an SDK threw during release, the pager would not be refreshed even though adViews had already changed. The release helper therefore gets its own try/catch that only prints the stack trace, in the file's style. A misbehaving SDK then costs at most the release itself. Pages are detached and removed before the release, in the same order as today. If the tag is not a String, no release happens, which mirrors bindAdClick's own instanceof check.

The helper does not add bounds or null checks on the page beyond what the current code has. Callers already pass an index found inside the list, or 1 and 0 when the size is over two. A null entry would fail on getParent just as it does today, and the same catch would handle it. The caller-visible results of placement are unchanged: which page leaves, the order of the remaining pages, the "weatherAdSizeBigError" event on the final cap, and the refresh.

Several comments become incomplete once evictions release ads. The adViews doc, the fbNativeAd doc and the AdMob field doc all describe when ads are released, and each needs a sentence about eviction. The comments beside the index-1 rule and the final cap need to say that the dropped page's ad goes with it. The Baidu and Kika fields get short comments of the same kind.

A test should set up [Admob, BD] with a mocked install ad and post an FB event. It should check that destroy is called once and that admobInstallAd is null, and also that the new Facebook ad was not unregistered after it was bound. A second test should start from [FB, BD], post a Kika event, and check that unregisterView ran on the old Facebook ad, fbNativeAd is null, and the pages are [Kika, BD]. A third test should post two Facebook events in a row and confirm that the replacement path does not clear fbNativeAd.

@@ -67,30 +67,38 @@
     ViewPageIndicatorForLine pageIndicator = null;
     /**
      * Ordered backing list for the adapter's pages. Each entry's String tag names its provider,
-     * and placeAdView, bindAdClick and reportDragWallType all branch on that tag.
+     * and placeAdView, bindAdClick and reportDragWallType all branch on that tag. When the
+     * two-page cap pushes a page out, evictPage also releases the ad that page was showing.
      */
     ArrayList<View> adViews = null;//广告view放这里，最多只有两个
     /***facebook的dragAd type*/
     public  DragFBAdView   fbAdView;
     /**
      * Shared by the "DragWallAd_FB" and "DragWallAd_Asset" events. The old ad is unregistered
-     * before it is replaced, and bindAdClick registers the current one.
+     * before it is replaced, and bindAdClick registers the current one. It is also unregistered
+     * and cleared when its page is pushed out of the pager.
      */
     NativeAd fbNativeAd;
     /***baidu的dragAd**/
     public  DragBaiduAdView baiduAdView;
+    /** Unregistered and cleared when its page is pushed out of the pager. */
     DuNativeAd baiduNativeAd;
     /***admob的dragAd**/
     public NativeAppInstallAdView admobInstallAdView;
     public NativeContentAdView admobContentAdView;
     /**
      * The AdMob branches of onMessageEvent destroy and null the other kind before storing a new
-     * ad, so at most one of these two fields holds an ad after an AdMob event.
+     * ad, so at most one of these two fields holds an ad after an AdMob event. Both are destroyed
+     * and nulled when the AdMob page is pushed out of the pager.
      */
     NativeAppInstallAd admobInstallAd;
     NativeContentAd admobContentAd;
     /*kika的拖拽type*/
     public  DragKikaAdView kikaAdView;
+    /**
+     * Cleared when its page is pushed out of the pager. The registration made through
+     * KoalaADAgent in bindAdClick is left as it is.
+     */
     com.xinmei.adsdk.nativeads.NativeAd kikaNativeAd;
 
     /**
@@ -503,33 +511,22 @@
                         }
                     }
                     if(placeNum!=-1){
-                        ViewGroup parent = (ViewGroup)adViews.get(placeNum).getParent();
-                        if(parent!=null){
-                            parent.removeView(adViews.get(placeNum));
-                        }
-
-                        adViews.remove(placeNum);
+                        // The dropped Facebook or AdMob page takes its ad with it.
+                        evictPage(placeNum);
                     }
                 }else{
                     // When the front is not Kika, the page just behind the new one is dropped.
                     // Example: [FB, BD] plus AdMob gives [Admob, FB, BD], and removing index 1
                     // leaves [Admob, BD].
-                    ViewGroup parent = (ViewGroup)adViews.get(1).getParent();
-                    if(parent!=null){
-                        parent.removeView(adViews.get(1));
-                    }
-                    adViews.remove(1);
+                    // The ad behind the dropped page is released along with it.
+                    evictPage(1);
                 }
                 //考虑如果再次超过两个，则移除一个。
                 if(adViews.size()>2){
                     // Final cap: if the list still holds more than two pages, the front page is
-                    // removed and the "weatherAdSizeBigError" event is logged.
+                    // removed, its ad is released, and the "weatherAdSizeBigError" event is logged.
                     Analytics.trackEvent("weatherAdSizeBigError");
-                    ViewGroup parent = (ViewGroup)adViews.get(0).getParent();
-                    if(parent!=null){
-                        parent.removeView(adViews.get(0));
-                    }
-                    adViews.remove(0);
+                    evictPage(0);
                 }
             }
             refreshPagerLayout();
@@ -538,6 +535,60 @@
             // Any failure during placement is logged as the "weahterCra" event, in addition to the
             // stack trace.
             Analytics.trackEvent("weahterCra");
+        }
+    }
+
+
+    //把超出上限的页面从viewpager和列表中移除，并释放它的广告
+    private void evictPage(int index){
+        // Detaches and removes the page exactly as the cap rules always did, then releases the
+        // ad named by the page's tag. Only the cap evictions come here: the same-tag replacement
+        // at the top of placeAdView must not release, because the field already holds the new ad.
+        View evicted = adViews.get(index);
+        ViewGroup parent = (ViewGroup)evicted.getParent();
+        if(parent!=null){
+            parent.removeView(evicted);
+        }
+        adViews.remove(index);
+        if(evicted.getTag() instanceof String){
+            releaseAd((String)evicted.getTag());
+        }
+    }
+
+    //释放被挤出的广告，避免它继续绑定在已经不显示的view上
+    private void releaseAd(String adTypeTag){
+        // Has its own catch so a failing SDK call cannot abort placeAdView before the pager is
+        // refreshed. Fields are cleared so later events and bindAdClick treat the provider as
+        // empty.
+        try {
+            if(adTypeTag.equalsIgnoreCase("wallfbviewtag")){
+                if(fbNativeAd!=null){
+                    fbNativeAd.unregisterView();
+                    fbNativeAd = null;
+                }
+            }
+            else if(adTypeTag.equalsIgnoreCase("wallduviewtag")){
+                if(baiduNativeAd!=null){
+                    baiduNativeAd.unregisterView();
+                    baiduNativeAd = null;
+                }
+            }
+            else if(adTypeTag.equalsIgnoreCase("walladmobviewtag")){
+                // Install and content ads share the AdMob page, so both kinds are released.
+                if(admobInstallAd!=null){
+                    admobInstallAd.destroy();
+                    admobInstallAd = null;
+                }
+                if(admobContentAd!=null){
+                    admobContentAd.destroy();
+                    admobContentAd = null;
+                }
+            }
+            else if(adTypeTag.equalsIgnoreCase("wallkikaviewtag")){
+                kikaNativeAd = null;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
